The home screen can pick a daily hand guide at random, but only for memory, WeChat and antivirus. The picture guide already has its own "shown today" check and "record shown" method, yet it can never be picked. It has to be driven somewhere else, outside the once-a-day random choice.

Add an opt-in switch so the picture hand guide can join the daily random choice, under the same "not yet shown today" rule as the others. It should come back as its own result code. With the switch left off, the candidates and results must stay exactly as they are today.

Today the daily path in showGuide only runs after the first-open day, and only once junk has been cleaned. It checks the shared isShowedHandGuideToday key first. Then it builds a candidate list from three per-type daily checks: memory, WeChat and antivirus. It adds GUIDE_HAND_MEMORY, GUIDE_HAND_WX and GUIDE_HAND_ANTIVIRUS in that order, for each type not yet shown today. If the list is not empty, it returns one entry chosen by Random.nextInt and stores the chosen position in funcIndex.

The picture guide has the same building blocks as the other three. isShowedPicHandGuideToday reads "main_showed_pic_hand_guide_lasttime" through AppUtil.isOneDayEvent, and savePicHandGuideTime writes that same key. But the comment on isShowedPicHandGuideToday says plainly that showGuide does not consult it. There is also no GUIDE_* code for it. So this gap is a missing option, not a bug: a caller who wants the picture guide to rotate with the others has no way to ask for it.

I want this to be opt-in. Callers probably switch on the returned code to decide which gesture to draw. A new code they don't handle would turn into a silent no-show. It would also take a slot from a guide they do handle. So I add a public static boolean, isPicHandGuideInRandom, defaulting to false, next to the other flags. It follows the file's style of public static flags rather than a setter or a new parameter. Changing showGuide's signature would break every existing call, and a flag on the class matches how isFisrtEntryApp and the ready flags are already driven from outside.

The new result code is GUIDE_HAND_PIC = 7, the next free value after GUIDE_HAND_ANTIVIRUS. I don't reuse or reorder any existing values, because callers compare against them. The doc comment on the result codes gets a sentence saying 7 only comes back while the flag is on. The line saying GUIDE_FIRST_JUNK is never returned stays true.

Inside showGuide I compute isShowPicToday as !isPicHandGuideInRandom || isShowedPicHandGuideToday(). This short-circuits, so with the flag off the picture key is never read and its log line never prints. The default run then touches exactly the same preferences as before, though the new isShowPicToday log line still prints. It also reuses the WeChat trick that is already there: a type that must not be offered is reported as "shown", and the candidate block only needs the usual "if not shown, add" shape. I add one log line next to the three existing per-type logs. The picture candidate goes last, after antivirus, so the list stays in GUIDE_HAND_* order and the existing ordering comment stays true.

I keep the shared isShowedHandGuideToday check where it is, ahead of every per-type check. It now blocks four types instead of three, so its comment has to stop saying "all three". I also leave isPicHandGuideShowed alone. It is an in-process flag with a different job, and this option is only about the daily random selection.

Two comments become false and need rewording. One is the comment after the list is built: "an empty list means all three types were shown today". The other is the class header, which lists the three random candidates. Each one now mentions the picture guide as conditional on the flag. The comment on isShowedPicHandGuideToday changes from "not consulted by showGuide" to describing when it is consulted. The funcIndex comment still holds, because it describes position versus code in general terms, and its example uses WX and antivirus only.

A few examples. Take a later day after a junk clean, with the shared key not set today, where only memory was shown. With the flag off, the present lines and the new lines both give [5, 6], so nextInt(2) = 0 returns GUIDE_HAND_WX and funcIndex is 0. With the flag on and the picture key not written today, the list is [5, 6, 7]. nextInt(3) = 2 returns GUIDE_HAND_PIC and funcIndex is 2. If memory, WeChat, antivirus and picture were all shown today with the flag on, the list is empty and the method falls through to GUIDE_NOTHING, as it does today when the three were shown.

Edge cases I have to respect. The picture guide is still subject to every earlier exit: invisible fragment, isCleanSdcardFile, first-entry mode, the first-open day, no junk clean today, and the shared daily key. Nothing here lets it bypass those checks. With the flag on and WeChat uninstalled, the list holds up to memory, antivirus and picture. A caller that shows the picture guide is expected to call savePicHandGuideTime, just as the other types rely on their save methods. Otherwise the picture guide can be picked again on every call that day. That is the same contract the other three already have.

A test should check that, with the flag off, the candidate set never contains 7 and isShowedPicHandGuideToday is never called. It should check that, with the flag on and a fresh picture key, 7 can be returned and funcIndex matches its position. And it should check that after savePicHandGuideTime on the same day, 7 is no longer offered.

@@ -3,9 +3,9 @@
  * per-day timestamps kept in preferences. isShowedJunkGuideByScanOver handles the junk-clean guide
  * during the first-entry day. showGuide then returns one GUIDE_* code. Once junk has been cleaned
  * on a later day, it picks at random among the memory, WeChat and antivirus hand guides not yet
- * shown today. Each save*Time method writes the same preference key that its isShowed*Today check
- * passes to AppUtil.isOneDayEvent, so recording a shown guide and checking it go through one key
- * per type.
+ * shown today, plus the picture hand guide when isPicHandGuideInRandom is switched on. Each
+ * save*Time method writes the same preference key that its isShowed*Today check passes to
+ * AppUtil.isOneDayEvent, so recording a shown guide and checking it go through one key per type.
  */
 package com.eldatix.clean.model;
 
@@ -44,6 +44,13 @@
 	public static boolean isWxGuideReady = false;// 首次进入时引导微信清理
 	public static boolean isPicHandGuideShowed = false;// 图片手势引导显示标志
 
+	/**
+	 * When true, showGuide also offers GUIDE_HAND_PIC among its daily random hand-guide
+	 * candidates, skipping it once savePicHandGuideTime has recorded it today. Off by default, so
+	 * the candidates stay memory, WeChat and antivirus only.
+	 */
+	public static boolean isPicHandGuideInRandom = false;// 图片手势引导参与随机
+
 	public static boolean isReadyShowGuideUnableClickBottom = false;// 准备开机自启, 微信清理等手势引导时,为防止连续出现许多弹框,不能点击底部的tab,等关闭dialog后,再显示垃圾清理的手势引导后,再开启
 
 	public static boolean isReadyJunkGuideByCloseDialog = false;// 关闭弹框后再显示垃圾清理引导
@@ -69,7 +76,8 @@
 	public static final String TYPE_JUNK_TOP = "junkTop";
 
 	/**
-	 * Result codes of showGuide; GUIDE_FIRST_JUNK is never returned by showGuide.
+	 * Result codes of showGuide; GUIDE_FIRST_JUNK is never returned by showGuide, and
+	 * GUIDE_HAND_PIC is returned only while isPicHandGuideInRandom is true.
 	 */
 	public static final int GUIDE_NOTHING = 0;
 	public static final int GUIDE_FIRST_JUNK = 1;
@@ -78,6 +86,7 @@
 	public static final int GUIDE_HAND_MEMORY = 4;
 	public static final int GUIDE_HAND_WX = 5;
 	public static final int GUIDE_HAND_ANTIVIRUS = 6;
+	public static final int GUIDE_HAND_PIC = 7;
 
 	/**
 	 * 首次进入引导完毕后,下一次引导
@@ -266,8 +275,8 @@
 				Logger.i(Logger.TAG, "GuideInfo", "MainFuncGuideController---showGuide----212--  isCleanedJunk  = " + isCleanedJunk);
 				if (isCleanedJunk) {
 
-					// This shared check comes before the per-type checks and blocks all three
-					// types at once; no method in this class writes its key.
+					// This shared check comes before the per-type checks and blocks every
+					// hand-guide type at once; no method in this class writes its key.
 					if (isShowedHandGuideToday()) {
 						return GUIDE_NOTHING;
 					}
@@ -275,6 +284,10 @@
 					boolean isShowMemoryToday = isShowedMemoryHandGuideToday();
 					boolean isShowWxToday = isShowedWxHandGuideToday();
 					boolean isShowAntivirusToday = isShowedAntivirusHandGuideToday();
+					// The picture guide counts as shown unless it takes part in the random choice,
+					// so its key is only read when isPicHandGuideInRandom is on.
+					boolean isShowPicToday = !isPicHandGuideInRandom || isShowedPicHandGuideToday();
+					Logger.i(Logger.TAG, "GuideInfo", "MainFuncGuideController---showGuide----181--  isShowPicToday = " + isShowPicToday);
 
 
 					Logger.i(Logger.TAG, "GuideInfo", "MainFuncGuideController---showGuide----181--  isShowMemoryToday = " + isShowMemoryToday);
@@ -294,12 +307,16 @@
 					if (!isShowAntivirusToday) {
 						allHandGuideIndexs.add(GUIDE_HAND_ANTIVIRUS);
 					}
+					if (!isShowPicToday) {
+						allHandGuideIndexs.add(GUIDE_HAND_PIC);
+					}
 
 					Logger.i(Logger.TAG, "GuideInfo", "MainFuncGuideController---showGuide----195--  allHandGuideIndexs.size()  = " + allHandGuideIndexs.size());
 
-					// An empty list means all three types were shown today, and the method falls
+					// An empty list means every offered type was shown today, and the method falls
 					// through to GUIDE_NOTHING. Example: if only memory was shown today, the list
-					// is [5, 6], and nextInt(2) = 0 returns GUIDE_HAND_WX.
+					// is [5, 6] with the picture guide off, and nextInt(2) = 0 returns
+					// GUIDE_HAND_WX; with it on and not yet shown, the list is [5, 6, 7].
 					if (allHandGuideIndexs.size() > 0) {
 
 						Random random = new Random();
@@ -377,8 +394,8 @@
 	 * 今天图片是否已经手势引导过
 	 */
 	public static boolean isShowedPicHandGuideToday() {
-		// Not consulted by showGuide; the picture guide is tracked apart from the three random
-		// candidates, paired with savePicHandGuideTime.
+		// showGuide consults it only while isPicHandGuideInRandom is on, offering GUIDE_HAND_PIC
+		// as a fourth random candidate; paired with savePicHandGuideTime.
 		boolean isShowToday = !AppUtil.isOneDayEvent("main_showed_pic_hand_guide_lasttime", false);
 		Logger.i(Logger.TAG, "GuideInfo", "MainFuncGuideController---isShowedPicHandGuideToday----46--  isShowToday = " + isShowToday);
 		return isShowToday;
